The callback chooses its behaviour from a bare `int` kind. Nothing but the switch itself says what each number means, so anyone building one has to read `emitState` to know which argument type to pass and whether a null action is allowed. The comment on the fallback branch is also wrong: it says only kinds above 9 get there, but negative kinds do too.

Every kind should get a documented, named value that the class itself switches on. The numbers and the behaviour of each kind stay exactly as they are, so existing callers keep working unchanged.

Today the constructor takes an `Action` and an `int kind`, and `emitState` switches on `this.kind` with literal labels from 0 to 9 plus a default. Each label fixes three things for the caller: the runtime type of `p0`, whether a null action is tolerated, and what comes back. For labels 0 to 4 and 6, `p0` must be a `KeyboardActionScope`. For 5 it must be a `Density`, for 7 and 8 a `FocusEvent`, and for 9 a `Boolean`. Kinds 5, 6 and the default invoke the action without checking it. Kinds 5 and the default return the action's result, and the rest return `Unit.INSTANCE`.

None of this is written anywhere a caller would look first. The header comment talks about "kind 5 and the default" and "kind 6". The field javadoc says the action may be null "for kinds 0 to 4 and 7 to 9". A caller has to translate those digits back into meanings by reading the case bodies. The local variable names in those bodies, such as `doneAction`, `goAction`, `nextAction`, `searchAction`, `sendAction`, `focusAction` and `toggleAction`, are the only hints at what each number stands for. Those names are invisible from outside the method.

The default comment has a real inaccuracy. It reads "Any kind above 9 lands here", but a Java switch sends every unmatched value to `default`, including negative ones. A kind of -1 with an action that returns "x" and an argument of "a" passes `Checks.checkNotNullParameter(p0, "it")` and returns "x". That is the same as kind 10, yet the comment denies it.

I want a public named constant for each existing kind, with the same integer value. I also want the switch to use those constants as its labels, so the documentation and the dispatch cannot drift apart. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. If two of the constants used as `case` labels ever shared a value, the switch would fail to compile with a duplicate label. That is a cheap guard I get for free.

For names I stay with what the code already says. 0 to 4 become `KIND_DONE`, `KIND_GO`, `KIND_NEXT`, `KIND_SEARCH` and `KIND_SEND`, after their local variables. 5 becomes `KIND_OFFSET`, since it takes a `Density` and returns an `Offset`. 6 becomes `KIND_REQUIRED_ACTION`, because it is the keyboard-action kind that dereferences the action without a null check. 7 and 8 both take a `FocusEvent` and behave identically, so they become `KIND_FOCUS` and `KIND_FOCUS_ALT`, and the second is documented as behaving exactly like the first. 9 becomes `KIND_TOGGLE`, after `toggleAction`. The default branch has no number of its own today. I give it `KIND_PASS_THROUGH` with the value 10, the first value past 9, so a caller who wants the pass-through behaviour can say so explicitly instead of picking an arbitrary large number. Its javadoc states that every other value outside `KIND_DONE` to `KIND_TOGGLE` behaves the same way, and that covers negatives.

One alternative the code suggests is an enum in place of the `int`. That would change the constructor signature and the type of the public `kind` field, and every existing caller would break. The constants keep the constructor `(Action, int)` and the field as `int`, so code that passes literal numbers still compiles and gets the same branch.

Another tempting move is to collapse the five identical keyboard bodies and the two focus bodies into shared fall-through groups with a helper. That is worthwhile later, but it is a separate restructuring with a different purpose. It would also blur the one-to-one mapping between constants and labels that makes this change easy to check. Here I only relabel, and every case body stays byte-for-byte as it is, including casts, parameter names passed to `Checks.checkNotNullParameter` and null checks.

The documentation has to follow. I rewrite the header comment so it names kinds by constant instead of by digit, and keeps the same facts: optional action and `Unit` for the keyboard, focus and toggle kinds, result passthrough for `KIND_OFFSET` and unlisted kinds, and no null check for `KIND_REQUIRED_ACTION`. The field javadoc on `action` gets the same treatment, listing the optional kinds by name and saying that `KIND_OFFSET`, `KIND_REQUIRED_ACTION` and every other kind throw `NullPointerException` on a null action. The constructor gains a short javadoc pointing to those rules and to the constants. The default comment is corrected to say that `KIND_PASS_THROUGH`, negative values and anything else unlisted land there.

Edge cases stay as they were because no body changes. Take `new KeyboardActionCallback(null, 3).emitState(scope)` with a non-null scope. Today it casts to `KeyboardActionScope`, checks it, finds the action null and returns `Unit.INSTANCE`. With the new labels, 3 equals `KIND_SEARCH`, so the same body runs and the result is again `Unit.INSTANCE`. Writing `new KeyboardActionCallback(null, KeyboardActionCallback.KIND_SEARCH)` is now the readable spelling of the same call. Passing a `FocusEvent` to kind 3 still throws `ClassCastException` before the action runs, as the inline comment in `emitState` says.

Next take a caller passing `KIND_PASS_THROUGH` with an action that returns 42 and an argument of "x". Under the present lines, kind 10 matches no label, goes to `default`, passes the non-null check and returns 42. Under the new lines, 10 still matches no label, because the constant is deliberately not a `case`, so the result is still 42. With a null argument both versions fail in `Checks.checkNotNullParameter` before the action runs. With a null action both throw `NullPointerException`.

A test should pin the values of all eleven constants, 0 to 10, so a future renumbering cannot silently change what stored or literal kinds mean. For each constant, it should also check the argument type it accepts and what it returns with a null and with a non-null action. That means `Unit` for the optional kinds, the action's result for `KIND_OFFSET` and `KIND_PASS_THROUGH`, and `NullPointerException` with a null action for `KIND_OFFSET`, `KIND_REQUIRED_ACTION` and pass-through. One more case should use a negative kind and assert it behaves like `KIND_PASS_THROUGH`, which is exactly what the corrected comment now promises.

Nothing else in the class needs to move. The imports already cover every type named in the new comments, the constructor body is untouched, and the fields keep their names, types and visibility. Code elsewhere that reads `kind` or `action` sees the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Single Callback class whose emitState behaviour is picked by kind. Most kinds check their
- * argument, run the optional action and return Unit. Kind 5 and the default return whatever the
- * action produces, and kind 6 runs the action without a null check. The type of the argument
- * depends on kind: a KeyboardActionScope, a Density, a FocusEvent or a Boolean.
+ * Single Callback class whose emitState behaviour is picked by kind, one of the KIND_ constants
+ * declared below. The keyboard-action kinds, the focus kinds and KIND_TOGGLE check their argument,
+ * run the optional action and return Unit. KIND_OFFSET, KIND_PASS_THROUGH and any other unlisted
+ * kind return whatever the action produces, and KIND_REQUIRED_ACTION runs the action without a
+ * null check. The type of the argument depends on kind: a KeyboardActionScope, a Density, a
+ * FocusEvent or a Boolean.
  */
 package app.ui;
 
@@ -17,14 +19,45 @@
 
 public final class KeyboardActionCallback implements Callback {
 
+    /** Keyboard "done" action: argument is a KeyboardActionScope, the action is optional. */
+    public static final int KIND_DONE = 0;
+    /** Keyboard "go" action: argument is a KeyboardActionScope, the action is optional. */
+    public static final int KIND_GO = 1;
+    /** Keyboard "next" action: argument is a KeyboardActionScope, the action is optional. */
+    public static final int KIND_NEXT = 2;
+    /** Keyboard "search" action: argument is a KeyboardActionScope, the action is optional. */
+    public static final int KIND_SEARCH = 3;
+    /** Keyboard "send" action: argument is a KeyboardActionScope, the action is optional. */
+    public static final int KIND_SEND = 4;
+    /** Offset provider: argument is a Density, the action is required and its Offset returned. */
+    public static final int KIND_OFFSET = 5;
+    /** Keyboard action: argument is a KeyboardActionScope, the action is required. */
+    public static final int KIND_REQUIRED_ACTION = 6;
+    /** Focus listener: argument is a FocusEvent, the action is optional. */
+    public static final int KIND_FOCUS = 7;
+    /** Second focus listener that behaves exactly like KIND_FOCUS. */
+    public static final int KIND_FOCUS_ALT = 8;
+    /** Toggle listener: argument is a Boolean, the action is optional. */
+    public static final int KIND_TOGGLE = 9;
+    /**
+     * Pass-through: argument is any non-null value, the action is required and its result is
+     * returned unchanged. Every other value outside KIND_DONE to KIND_TOGGLE behaves the same way.
+     */
+    public static final int KIND_PASS_THROUGH = 10;
+
     public final int kind;
     /**
-     * May be null for kinds 0 to 4 and 7 to 9, where a null action makes the call do nothing.
-     * Kinds 5 and 6 and the default dereference it directly and throw NullPointerException when it
+     * May be null for KIND_DONE to KIND_SEND, KIND_FOCUS, KIND_FOCUS_ALT and KIND_TOGGLE, where a
+     * null action makes the call do nothing. KIND_OFFSET, KIND_REQUIRED_ACTION, KIND_PASS_THROUGH
+     * and every other unlisted kind dereference it directly and throw NullPointerException when it
      * is null.
      */
     public final Action action;
 
+    /**
+     * @param action the action to run; see {@link #action} for when it may be null
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_PASS_THROUGH
+     */
     public KeyboardActionCallback(Action action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -35,7 +68,7 @@
         // An argument of the wrong type for the kind throws ClassCastException before the action
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_DONE:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 Action doneAction = this.action;
                 if (doneAction != null) {
@@ -43,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_GO:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 Action goAction = this.action;
                 if (goAction != null) {
@@ -51,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_NEXT:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 Action nextAction = this.action;
                 if (nextAction != null) {
@@ -59,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_SEARCH:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 Action searchAction = this.action;
                 if (searchAction != null) {
@@ -67,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_SEND:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 Action sendAction = this.action;
                 if (sendAction != null) {
@@ -75,17 +108,17 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_OFFSET:
                 Checks.checkNotNullParameter((Density) p0, "$this$offset");
                 // The action's result is returned, cast to Offset, instead of Unit.
                 return (Offset) this.action.invoke();
 
-            case 6:
+            case KIND_REQUIRED_ACTION:
                 Checks.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_FOCUS:
                 Checks.checkNotNullParameter((FocusEvent) p0, "it");
                 Action focusAction = this.action;
                 if (focusAction != null) {
@@ -93,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 8:
+            case KIND_FOCUS_ALT:
                 Checks.checkNotNullParameter((FocusEvent) p0, "it");
                 Action focusAction2 = this.action;
                 if (focusAction2 != null) {
@@ -101,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 9:
+            case KIND_TOGGLE:
                 ((Boolean) p0).booleanValue();
                 Action toggleAction = this.action;
                 if (toggleAction != null) {
@@ -109,7 +142,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind above 9 lands here and returns the action's result unchanged.
+            // KIND_PASS_THROUGH and any other unlisted kind, negative values included, land here and
+            // return the action's result unchanged.
             default:
                 Checks.checkNotNullParameter(p0, "it");
                 return this.action.invoke();
